The settings screen lets people share the app and open the Facebook page, but it offers no way to rate the app in the store. It also handles failures badly. When sharing fails, the error dialog asks the user to check their internet connection, although sharing never needs one. When the Facebook app link fails, the web-page fallback is tried with no protection, so a device with nothing able to open it fails outright instead of telling the user.

Wanted: a "Rate this app" entry that opens the app's store page, accurate error messages, and a friendly error when neither Facebook link can be opened.

The settings fragment inflates its screen from R.xml.settings into a local `preferenceScreen` and hands it on through `com.b.a.a.b.a(a, preferenceScreen)`. It then attaches click listeners to two keys, "share_app" and "fb_page". The share listener builds an ACTION_SEND intent whose text ends in a `market://details?id=` link for the package. It wraps the intent in a chooser, and if anything throws it shows a SweetAlertDialog reading "Something went wrong, please check your internet connection and try again!". The Facebook listener tries the `fb_app` URI and, in its catch block, starts a second intent for `fb_page` with no protection at all.

That gives three concrete problems. There is no rate entry, although the store link is already built inline for sharing. The share error text blames the network, but handing text to a chooser involves no network, so the only realistic failure is that nothing can receive the intent. And in the Facebook listener, if the first intent fails because nothing handles it, the fallback can fail for the same reason. That second exception escapes `onPreferenceClick` and probably takes the activity down.

For the rate entry I cannot add a preference to the XML from this class, so I create it in code. I use `preferenceScreen.getContext()` rather than `g()` because at that point in setup the screen's own context is certainly usable. I insert it right after inflation and before the screen is handed to `com.b.a.a.b.a(a, preferenceScreen)`. That way it is part of whatever screen ends up displayed, rather than being added to an object that may or may not be the live one. `addPreference` appends, so the entry lands after the inflated items. The key "rate_app" is set so the entry can be looked up like the others. Inflation can produce null, as the existing null check in the block below shows, so the insertion is guarded the same way. When the screen is null, nothing is added and behaviour stays as it is today.

The rate click starts an ACTION_VIEW intent on the store link. If that throws, for example on a device without a store app, it shows an error dialog and still returns true. I considered adding a web-store fallback like the Facebook pair has. But that would mean a hard-coded host that the app does not otherwise carry, and the market scheme is what the share text already relies on. A clear message is the honest outcome.

Two places now need the same store link and three the same error-dialog shape, so I pull them into two private helpers, `marketLink()` and `showError(String)`. The link is computed from `g().getPackageName()` at click time, exactly as the share text does now. The share text therefore stays character for character: for a package `x.y`, it is still "Let me recommend you this application\nmarket://details?id=x.y" before and after. The dialog keeps the "Oops..." title and ERROR_TYPE. Only the content text varies per caller.

The share failure message changes to "No app is available to share with, please install one and try again!". That replaces the network hint, and the comment above the listener is updated to say what the dialog now reports. The chooser call itself, its "Share via " title and the `true` return stay as they are.

In the Facebook listener the fallback moves into its own try. If `fb_app` fails, `fb_page` is tried as before. If that fails too, the user sees "No app is available to open the Facebook page." instead of an uncaught exception. The comment above that listener describes only the first fallback, so I extend it to mention the final dialog.

Walking through examples. On a phone with neither the Facebook app nor a browser able to take the page URI, the current code throws out of the fallback start. The new code catches it and shows the dialog. On a normal phone, the first intent succeeds and nothing changes. Tapping "Rate this app" on a device with a store app opens `market://details?id=` plus the package. Without one, it shows "No app store is available to open this app's page."

A test should pin down several things. The rate entry exists with key "rate_app" after setup when the screen inflates. Its intent's data is the market URI for the package. The share extra text is unchanged. A resolver with no handlers produces the error dialog, not a crash, for all three entries. It is also worth checking that no rate entry appears and nothing throws when inflation yields null. The existing a-null guard still runs first, so that ordering stays as it is.

@@ -22,6 +22,26 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         PreferenceScreen preferenceScreen = com.b.a.a.b.a(a, h(), R.xml.settings, com.b.a.a.b.a(a));
+        // Rate opens this app's store listing; it is added before the screen is set so it shows up
+        // with the inflated entries.
+        if (preferenceScreen != null) {
+            Preference ratePreference = new Preference(preferenceScreen.getContext());
+            ratePreference.setKey("rate_app");
+            ratePreference.setTitle("Rate this app");
+            ratePreference.setSummary("Tell us what you think in the store");
+            ratePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    try {
+                        a(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink())));
+                    } catch (Exception e) {
+                        showError("No app store is available to open this app's page.");
+                    }
+                    return true;
+                }
+            });
+            preferenceScreen.addPreference(ratePreference);
+        }
         if (com.b.a.a.b.a(a, preferenceScreen)) {
             if (preferenceScreen != null) {
                 b_3 = true;
@@ -33,7 +53,7 @@
 
         // Share sends plain text with the app name as subject and a market link for this package.
         // createChooser shows the app picker every time, and any exception shows an error dialog
-        // instead.
+        // saying no app can receive the share.
         a("share_app").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -42,14 +62,11 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, i().getString(R.string.app_name));
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application\n" +
-                            "market://details?id=" + g().getPackageName());
+                            marketLink());
                     a(Intent.createChooser(sharingIntent, "Share via "));
 
                 } catch (Exception e) {
-                    new SweetAlertDialog(g(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong, please check your internet connection and try again!")
-                            .show();
+                    showError("No app is available to share with, please install one and try again!");
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -57,18 +74,34 @@
         });
 
         // Tries the fb_app URI first and falls back to fb_page when that attempt throws, for
-        // example when nothing can open it.
+        // example when nothing can open it. If fb_page cannot be opened either, an error dialog
+        // is shown.
         a("fb_page").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 try {
                     a(new Intent(Intent.ACTION_VIEW, Uri.parse(i().getString(R.string.fb_app))));
                 } catch (Exception e) {
-                    a(new Intent(Intent.ACTION_VIEW, Uri.parse(i().getString(R.string.fb_page))));
+                    try {
+                        a(new Intent(Intent.ACTION_VIEW, Uri.parse(i().getString(R.string.fb_page))));
+                    } catch (Exception fallbackError) {
+                        showError("No app is available to open the Facebook page.");
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    private String marketLink() {
+        return "market://details?id=" + g().getPackageName();
+    }
+
+    private void showError(String message) {
+        new SweetAlertDialog(g(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
     }
 
     @Override
